The live screen's preview player can only start a channel that the caller hands it. To step to the next or previous channel of the category being previewed, every caller has to rebuild the channel list, work out the neighbour itself and call play again. A key or swipe handler should be able to ask the preview for the next or previous channel directly. Stepping should start from the channel actually playing, wrap around the ends of the category, and report when there is nothing to step to.

Today `play` takes the channel, the channel list of its category and the category name. It builds a `PlayQueue` from them, passes it to `player.switchItem`, and remembers only a `LastChannel` made of the channel and the category name. The list is used once, to build the queue, and is then dropped. A caller that wants a "next channel" action has to fetch the tiles again, find the current one and pick its neighbour. One of the calls into this class already rebuilds the list with `viewModel.collectTiles()` just to start a preview. Doing the same for zapping would copy that work into every place that handles a channel key.

The controller is the natural owner of this. It already decides which queue the player gets and which channel counts as previewed last. So I keep three plain fields next to the state holders: the list the last preview was queued with, its category name, and the channel passed to `play`. They stay ordinary fields rather than `O.h0_2` state because nothing on screen is drawn from them. They only feed the next step. The list starts empty so that zapping before any preview does nothing.

Inside `play` I move the computation of `index` and `queue` ahead of the health check. That lets the remembered list be the same `queue` the player gets, even when the channel is already playing healthily and no switch happens. If the channel is not in `channels`, `queue` is the singleton list, exactly as before, so zapping then has nowhere to go. That is correct, since the player was not given the rest of the list either. The `switchItem` call and its arguments stay the same.

The new `zap(int step)` method walks the remembered list. It starts from `player.currentSource()`, because the player may have moved within its queue on its own. It falls back to the channel last passed to `play` when the current source is null or not in the list. Both lookups compare by `id`, the same comparison `play` uses, so a different `Item` instance for the same channel still matches. The target index is `((from + step) % size + size) % size`, which wraps in both directions. A negative step goes backwards. The method then calls `play` with the target, the same list and the remembered category name. That reuses the health check, the queue building and the updates to `started` and `lastChannel`, instead of calling `switchItem` a second way. Because the target is taken from the list itself, `channels.indexOf` inside `play` finds it, and the queue index is right.

Here are some examples. With channels [A, B, C] previewed and C playing, `zap(1)` gives from = 2 and to = (3 % 3 + 3) % 3 = 0, so A starts. `zap(-1)` from A gives (-1 % 3 + 3) % 3 = 2, so C starts. Before this change neither step could be made without going back to the caller's own list. The method returns false, and does nothing, when the list has fewer than two channels, when step is 0, when a step wraps back onto the same channel (a step of 3 on three channels), or when neither the current source nor the remembered channel is in the list. Callers can use that result to decide whether to show any feedback.

I considered reading the channel back out of `lastChannel` instead of keeping a separate field. But this class only builds `LastChannel` values and never reads from them, so relying on its fields would add a dependency for nothing. The public fields, the constructor, `play`, `stop` and `setFullscreen` keep their signatures and behaviour, so the existing callers compile and behave as they do now. The class comment gains a mention of the remembered queue so it stays accurate.

A test should pin down several things. Wrapping forwards and backwards on a three-channel list. The false result on a single-channel queue and before any preview. That after the player itself moved to another channel, the step starts from `currentSource()` and not from the channel last passed to `play`. And that stepping sets `lastChannel` and `started` just as a direct `play` call does.

@@ -8,7 +8,8 @@
 /**
  * The live screen's preview player: the PlaybackController and the screen's states around it
  * (whether the preview started, full screen, the overlay and controls, the player settings and
- * the channel previewed last).
+ * the channel previewed last), and the channel list it was queued with so the preview can zap
+ * to the next or previous channel.
  */
 public final class PlayerController {
     public final PlaybackController player;
@@ -19,6 +20,13 @@
     public final OverlayState overlayState = new OverlayState();
     public final O.h0_2 controlsVisible = O.d_2.M(Boolean.FALSE, O.U_2.p);
     public final O.h0_2 started = O.d_2.M(Boolean.FALSE, O.U_2.p);
+
+    /** The channels the last preview was queued with, to zap through (empty until a preview). */
+    private List zapChannels = java.util.Collections.emptyList();
+    /** The category name the last preview was queued with. */
+    private String zapCategory = "";
+    /** The channel last passed to play, where zapping starts when the player reports none. */
+    private Item zapFrom;
 
     /** The full-screen status overlay: d = shown. */
     public static final class OverlayState {
@@ -49,11 +57,14 @@
         boolean healthy = !(state instanceof app.player.Failed) && !(state instanceof app.player.Busy)
                 && !(state instanceof app.player.Taken) && !(state instanceof app.player.NoSubscription)
                 && !(state instanceof app.player.Idle);
+        int index = channels.indexOf(channel);
+        List queue = index >= 0 ? channels : java.util.Collections.singletonList(channel);
         if (current == null || !current.id.equals(channel.id) || !healthy) {
-            int index = channels.indexOf(channel);
-            List queue = index >= 0 ? channels : java.util.Collections.singletonList(channel);
             player.switchItem(new PlayQueue(queue, Math.max(index, 0), null, categoryName), 0L, true);
         }
+        zapChannels = queue;
+        zapCategory = categoryName;
+        zapFrom = channel;
         started.setValue(Boolean.TRUE);
         lastChannel.setValue(new LastChannel(channel, categoryName));
     }
@@ -62,4 +73,30 @@
     public final void stop() {
         if ((Boolean) started.getValue()) player.stopStream(true);
     }
+
+    /**
+     * Zaps step channels through the category previewed last (negative steps go back), wrapping
+     * around its ends and starting from the channel playing now. Returns false when nothing was
+     * previewed yet, the category has no other channel or the step lands on the same channel.
+     */
+    public final boolean zap(int step) {
+        List channels = zapChannels;
+        if (channels.size() < 2 || step == 0) return false;
+        int from = indexOf(channels, player.currentSource());
+        if (from < 0) from = indexOf(channels, zapFrom);
+        if (from < 0) return false;
+        int size = channels.size();
+        int to = ((from + step) % size + size) % size;
+        if (to == from) return false;
+        play((Item) channels.get(to), channels, zapCategory);
+        return true;
+    }
+
+    private static int indexOf(List channels, Item channel) {
+        if (channel == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (((Item) channels.get(i)).id.equals(channel.id)) return i;
+        }
+        return -1;
+    }
 }
